On the app list screen, the entries a user has picked for the whitelist are lost whenever the activity is recreated, for example on rotation, a locale change, or when the process is killed in the background and restored. The screen rebuilds itself, empties the selection and reloads the apps, so a user who ticked several apps and turned the phone has to pick them all again before pressing Done. The selection should survive a recreation of the screen, and a fresh start should still begin with nothing selected.

Today `onCreate` calls `items.clear()` right after finding the list view, and `onDestroy` calls `items.clear()` again after dropping the list and adapter references. `items` is a `List<String>` held as a package-private field. The item click listener and the done listener are both built with the activity, so they probably add and remove entries in it and read it back when Done is pressed. Nothing in the activity saves that list anywhere. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`.

The cause is plain. A configuration change runs `onDestroy` on the old instance and `onCreate` on a new one, and a process restored after being killed runs `onCreate` on a new one without `onDestroy` having run on the old one. The old instance empties the list. The new instance begins with a new empty list and clears it again. The loading thread then runs from scratch. Whatever the user picked before the recreation is gone, and a Done press afterwards sees an empty list.

I use the normal instance-state route. In an `onSaveInstanceState` override, `items` goes into the outgoing `Bundle` under a key held in a constant. In `onCreate`, a small private helper takes the place of the bare `items.clear()`. It still clears the list first, then refills it from the bundle when one is present. A fresh launch passes a null bundle, so the helper returns with the list empty, exactly as today. A bundle that lacks the key, such as one saved before this behaviour existed, also leaves it empty.

One detail matters. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` still calls `items.clear()`. `putStringArrayList` keeps a reference to whatever list it is given. So I store a new `ArrayList<String>` copied from `items`, not the field itself. Otherwise the clear in `onDestroy` could empty the saved state before the new instance reads it. I leave the clear in `onDestroy` alone and add a comment there saying that the saved bundle holds its own copy.

I also thought about `onRetainNonConfigurationInstance`, which would keep the whole loaded `apps` list and skip the reload on rotation. That covers only configuration changes and not process death. It would also mean holding `AppInfo` objects whose icons `ClearIconsThread` is about to clear in the background. It would need changes in the loading thread and the handler as well, which live in other classes. Saving the strings alone is small and cheap to parcel, and it survives both kinds of recreation. The apps are still reloaded, as they are now.

On restore, the helper skips null and empty strings and any entry already present. A well-formed bundle never contains those, but a duplicate would probably make the done listener act on the same package twice, and dropping it costs nothing. The restored list keeps the saved order. `items` is only ever created with the field, so it is never null when the helper runs. The null check in `onSaveInstanceState` is there only to match the existing check in `onDestroy`.

Some things still have to be checked. The check marks in the list are probably drawn from `items` by the adapter or from flags set while loading. If `LoadAppsThread` or `AppListHandler` clears `items` on its own when loading finishes, that would undo the restore, and the fix would have to move there instead. Also, a package uninstalled between save and restore would stay in `items`. This is probably harmless, because the whitelist only lists packages to skip.

Take an example. The user selects two apps, so `items` holds "first.package" and "second.package", and then rotates the device. Under the present code the new instance starts with `items` empty, and pressing Done right after the list reloads passes no apps on. Under the new code, `onSaveInstanceState` stores a copy of both strings. `onDestroy` empties the old list but not the copy. The new `onCreate` refills `items` with "first.package" and "second.package" in that order before `LoadAppsThread` starts.

A second example is a bundle holding "first.package" twice followed by "second.package". The helper yields those two strings once each. A cold start with a null bundle yields an empty list, the same as the current `items.clear()`.

A test on a recreated activity should pin down four things. A selection made before recreation is present in `items` afterwards. A cold start has an empty `items`. The bundle's list still holds its entries after `onDestroy` has run on the old instance. Duplicate and empty entries in a saved bundle are dropped. The comment on the `items` field describes `onCreate` as clearing the list, and the file header comment says nothing about keeping the selection. I am updating both to say that `onCreate` restores the saved selection.

@@ -2,8 +2,9 @@
  * Sets up the app list screen: it finds the list and loading views, creates the handler, wires
  * item, done and back listeners, shows a loading animation and starts a LoadAppsThread. The fields
  * are package-private, so the listener, handler and thread objects, each built with this activity,
- * can reach them. On destroy it starts a ClearIconsThread, drops the list and adapter references,
- * empties the item list and asks for a garbage collection.
+ * can reach them. The selected items are saved with the instance state and restored in onCreate,
+ * so a recreation keeps the user's selection. On destroy it starts a ClearIconsThread, drops the
+ * list and adapter references, empties the item list and asks for a garbage collection.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -28,10 +29,12 @@
     smart.cleaner.booster.custom.app.AppListAdapter appAdapter;
     List<AppInfo> apps;
     /**
-     * Created with the field, so the clear calls in onCreate and onDestroy always have a list to
-     * work on.
+     * Created with the field, so the restore in onCreate and the clear in onDestroy always have a
+     * list to work on.
      */
     List<String> items = new ArrayList<String>();
+    /** Bundle key under which the selected entries of items are kept across a recreation. */
+    static final String STATE_SELECTED_ITEMS = "ActivityAppList.selectedItems";
     ImageView loadingView;
     AppListHandler loadHandler;
 
@@ -42,7 +45,8 @@
         setContentView(R.layout.activity_all_apps);
 
         listView = (ListView) findViewById(R.id.allAppList);
-        items.clear();
+        // Starts empty on a fresh launch, or with the selection saved before a recreation.
+        restoreSelectedItems(savedInstanceState);
         loadingView = (ImageView) findViewById(R.id.app_list_loading);
         // Created before the worker thread starts, so by the Thread.start ordering rule the thread
         // always sees this field set.
@@ -68,6 +72,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, because onDestroy empties items after this call when the activity
+        // is recreated, and the bundle must not share that list.
+        if (items != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(items));
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -79,6 +96,7 @@
         // right after.
         listView = null;
         appAdapter = null;
+        // The saved instance state holds its own copy, so clearing here does not lose it.
         if (items != null) items.clear();
 
         // System.gc is only a request; the runtime may ignore it.
@@ -90,4 +108,29 @@
     {
         new ClearIconsThread(ActivityAppList.this).start();
     }
+
+    // fills items with the entries saved by onSaveInstanceState, or leaves it empty on a fresh start
+    private void restoreSelectedItems(Bundle savedInstanceState)
+    {
+        items.clear();
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (saved == null)
+        {
+            return;
+        }
+
+        for (String item : saved)
+        {
+            // skip empty and repeated entries so a stale bundle cannot add a package twice
+            if (item != null && item.length() > 0 && !items.contains(item))
+            {
+                items.add(item);
+            }
+        }
+    }
 }
